The deepslate opal ore currently replaces plain stone and deepslate on equal terms. Any vein that reaches the stone layer, which the -55 to -1 height range allows, leaves a solid patch of deepslate-textured ore sitting in ordinary stone, and that looks out of place. The ore should stay fully at home in deepslate and thin out where a vein runs into stone. Veins that lie wholly in deepslate should come out exactly as they do today for a given seed. Blocks that are neither stone nor deepslate must still never be touched.

The placement path is short. The configured feature is an `OreConfiguration` whose target is `DeepslateOpalOreFeatureRuleTest.INSTANCE`. The test's `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_, Blocks.f_152550_)` and returns whether the block at the position is in that list. Its own comment says so directly: the `Random` argument is never read, so the answer depends on the block alone. Every stone and every deepslate position inside a vein is therefore an equally valid place for the ore.

That is the cause of the look. Deepslate is the natural host for a deepslate-variant ore. Stone is accepted only so the ore is not cut off sharply at the stone/deepslate boundary, but being accepted without limit goes too far the other way. The height range from -55 to -1 crosses the band where the two layers mix, so stone-hosted veins are a normal result and not a rare one. What is missing is a way to say that stone is an acceptable host, but only sometimes.

The rule test already receives the tool it needs: a `Random` on every call. I plan to replace the plain membership list with a mapping from each accepted base block to a replacement chance. Deepslate gets 1.0 and stone gets 0.35. Any block not in the map gets a chance of 0. A position is then accepted by rolling against that chance. The two chances become named private constants with a short explanation each, so tuning them later touches one line and not the lookup.

The code suggests other approaches, and I am not taking them. One is to drop stone from the list entirely. That makes a vein stop dead at the boundary, and the ore would disappear from the upper part of its height band, which is not what is wanted. Another is to narrow the `HeightRangePlacement` anchors so veins rarely reach stone. That changes where the ore appears at all and still gives solid stone patches whenever a vein does reach it. A third is to give the ore a second target state for stone. That needs a stone-variant block that this file has no reason to assume exists. Rolling in the rule test keeps the placement modifiers, the vein size of 3, the dimension check in `m_142674_` and the registered rule test type exactly as they are.

Determinism needs care. OreFeature probably hands the rule test the same `Random` it uses to shape the vein. If so, every float drawn in the test shifts everything drawn after it. If I rolled `nextFloat()` for every position, even deepslate positions with chance 1.0 would consume randomness, and every existing deepslate-only vein for a seed would change shape. To avoid that, the roll is settled without touching the `Random` when the chance is 0 or below (always false) and when it is 1 or above (always true). Only a real partial chance draws a float. So positions in deepslate and in any non-base block draw nothing, exactly as today. Only stone positions draw one float each, and those are the positions whose outcome is meant to change.

Take a vein whose candidate positions hold deepslate, stone, and air. Under the present lines the deepslate position returns true, the stone position returns true, and the air position returns false, with no random draws at all. Under the new lines the deepslate position has chance 1.0 and returns true without a draw. The air position is missing from the map, gets chance 0, and returns false without a draw. The stone position has chance 0.35 and draws one float. If `nextFloat()` returns 0.5, then 0.5 < 0.35 is false and the stone stays. If it returns 0.2, then 0.2 < 0.35 is true and the ore is written there. Over many stone positions, roughly a third of them take the ore.

The comparison is strict: `random.nextFloat() < chance`. `nextFloat()` returns values in [0, 1), so a chance of 0.35 accepts exactly the draws below 0.35, and the mapping matches the meaning of "chance". A chance exactly equal to 1.0 never reaches the roll because of the early return. That matters for the determinism argument above and not only for speed.

The lazy initialisation keeps its shape. The field is still null until the first `m_7715_` call and is then filled once, now with `Map.of(...)` instead of `List.of(...)`. The field is private to the nested class and only `m_7715_` and the new lookup read it, so changing its type from a list to a map affects nothing outside. If two world-gen threads race on the first call, both build equal immutable maps and one wins. That is the same benign race the list had, so nothing new needs guarding.

The lookup uses `get` and treats a missing entry as 0. It is split into a small `replaceChance` method, and the roll into a static `rollReplace`, so `m_7715_` reads as "look up, then roll". The roll helper depends only on its arguments, so it can be static. The lookup depends on the lazily built map, so it stays an instance method.

Some things deliberately stay the same. The `CODEC` is still `Codec.unit(() -> INSTANCE)` and `m_7319_` still returns `CUSTOM_MATCH`. The rule test carries no parameters, so nothing serialised about it changes, and the registration under `steak222222222:deepslate_opal_ore_match` during common setup is untouched. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public statics keep their signatures. The registration of `DeepslateOpalOreFeature::feature` and `DeepslateOpalOreFeature::placedFeature` in the mod's feature init therefore keeps compiling and receives the same holders.

Several comments become false and have to be mended. The comment in `m_7715_` claiming the `Random` is never read is the obvious one, and it goes along with the old body. The javadoc on the field has to describe a map of chances rather than a list. The file header says OreFeature writes the ore "where the nested rule test accepts the existing block". That stays true, but it should now say that acceptance is a per-block chance. The note in `feature()` about the target being the shared `INSTANCE` should mention the same. I also want a short class javadoc on the rule test, because its behaviour is no longer obvious from its name.

Imports need one addition, `java.util.Map`. `List` is still used by the placement modifier list in `feature()`, and `Random` is still the parameter type, so neither goes away.

A test should pin down these cases. A deepslate state always matches and leaves the `Random` in the same state it was given, which can be checked by comparing its next value against a second `Random` with the same seed. A state of any other block never matches and likewise draws nothing. A stone state matches when the seeded `Random`'s next float is below 0.35 and does not match otherwise, and it advances the `Random` by exactly one float. A check on `rollReplace` alone should cover the boundaries: chance 0 gives false, chance 1 gives true, and neither draws from the `Random`.

@@ -4,6 +4,8 @@
  * instance and builds the configured and placed holders from it, which placedFeature() then hands
  * out. At placement time m_142674_ checks the level's dimension key and only then defers to
  * OreFeature, which writes the ore state where the nested rule test accepts the existing block.
+ * The rule test accepts each base block with its own replacement chance: deepslate always, stone
+ * only part of the time, so veins thin out where they cross from deepslate into stone.
  * The rule test's type is registered under its own id during the mod's common setup event.
  */
 package net.mcreator.steak.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 		FEATURE = new DeepslateOpalOreFeature();
 		// Binds this instance to steak222222222:deepslate_opal_ore with an OreConfiguration whose
 		// target is the rule test's shared INSTANCE, whose state comes from the ore block via
-		// m_49966_, and whose size argument is 3.
+		// m_49966_, and whose size argument is 3. Each vein position is then subject to that rule
+		// test's per-block replacement chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:deepslate_opal_ore", FEATURE, new OreConfiguration(
 				DeepslateOpalOreFeatureRuleTest.INSTANCE, Steak222222222ModBlocks.DEEPSLATE_OPAL_ORE.get().m_49966_(), 3));
 		// Modifiers apply in list order: CountPlacement yields 1 position, InSquarePlacement
@@ -102,8 +106,24 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts a vein position according to a replacement chance tied to the block already there.
+	 * Deepslate is always replaced, stone only part of the time, and any other block never.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateOpalOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Chance that a deepslate block inside a vein is replaced by the ore. Deepslate is the
+		 * ore's natural host, so every deepslate position in the vein is taken.
+		 */
+		private static final float DEEPSLATE_REPLACE_CHANCE = 1.0F;
+		/**
+		 * Chance that a stone block inside a vein is replaced by the ore. Kept well below the
+		 * deepslate chance so that a vein crossing into stone thins out there instead of
+		 * leaving a solid patch of deepslate-textured ore.
+		 */
+		private static final float STONE_REPLACE_CHANCE = 0.35F;
+
 		/**
 		 * A single shared instance, and CODEC decodes back to this same object.
 		 */
@@ -119,17 +139,40 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused for every later call.
+		 * Maps each accepted base block to its replacement chance. Built on the first m_7715_
+		 * call and reused for every later call; blocks missing from the map are never replaced.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			// A position matches only when its block is in base_blocks, and because the Random
-			// argument is never read, the result depends on the block alone.
-			return this.base_blocks.contains(blockAt.m_60734_());
+				this.base_blocks = Map.of(Blocks.f_50069_, STONE_REPLACE_CHANCE, Blocks.f_152550_, DEEPSLATE_REPLACE_CHANCE);
+			// A position matches according to the replacement chance of its block. The Random is
+			// read only for partial chances, so always- and never-replaced blocks draw nothing.
+			return rollReplace(replaceChance(blockAt.m_60734_()), random);
+		}
+
+		/**
+		 * Returns the replacement chance for the given base block, or 0 when the block is not one
+		 * the ore may replace.
+		 */
+		private float replaceChance(Block block) {
+			Float chance = this.base_blocks.get(block);
+			return chance == null ? 0.0F : chance;
+		}
+
+		/**
+		 * Decides a single position. Chances of 0 or below and of 1 or above are settled without
+		 * touching the Random, so positions that are never or always replaced leave the vein's
+		 * random sequence unchanged; only partial chances draw one float.
+		 */
+		private static boolean rollReplace(float chance, Random random) {
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
